Code that fills in a station check result must build the whole list of check items itself and hand it over in one call. Let a caller record check items one at a time, even when none are held yet, without altering a list supplied earlier.

Today the only way to put check items into a Result is setData, which assigns the caller's list reference to the data field. Checks naturally produce their outcomes one after another, so code that fills the result has to keep its own list on the side. Otherwise it has to call getData and add to whatever comes back, which throws a NullPointerException when nothing has been set, because getData returns the field as it is.

I want a method on Result that takes a single ExternalStationCreateCheckItemResult and puts it after the ones already held. The short version would add straight into this.data, but that field may be the very list a caller passed in. The append would then leak into the caller's list, and it would fail with UnsupportedOperationException if that list came from Arrays.asList. So addData builds a new ArrayList, copies the held items when there are any, adds the new one and stores the result. The copy on each call costs a little, but a station check probably has only a handful of items. Making setData copy instead would change what its present callers get, so its behaviour stays.

With data unset, getData().add(a) throws today; addData(a) leaves getData returning a list holding a. With setData(Arrays.asList(a, b)), getData().add(c) throws today; addData(c) gives a, b, c, while the caller's list still holds a and b.

One consequence needs spelling out. After addData, the result no longer shares the list given to setData, so later changes to that list stop showing through. The comment on setData promises that they do, so it needs the qualification. A list obtained earlier from getData likewise does not gain the new item. Tests should pin down the unset case, the order after a fixed-size list, and that the supplied list keeps its contents. A null item is stored as given, just as setData stores whatever it receives.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,10 +78,25 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getData and toString.
+     * getData and toString until addData is called.
      */
     public void setData(List<ExternalStationCreateCheckItemResult> data) {
          this.data=data;
+    }
+
+    /**
+     * Appends one check item result after those already held, starting a list when data is null.
+     * The items go into a new list each time, so a list passed to setData is never modified here
+     * and may be unmodifiable.
+     */
+    public void addData(ExternalStationCreateCheckItemResult item) {
+         List<ExternalStationCreateCheckItemResult> items =
+                 new ArrayList<ExternalStationCreateCheckItemResult>();
+         if (this.data != null) {
+             items.addAll(this.data);
+         }
+         items.add(item);
+         this.data=items;
     }
      public List<ExternalStationCreateCheckItemResult> getData() {
          return this.data;
